Each scheduled local push job should be judged only on its own extras, but today the service keeps the message and notification id on the instance between jobs. If a job arrives without a message, it can post the message of an earlier job that the same service instance handled. If it arrives without an id, it can post under the earlier job's id and silently replace that job's notification and its tap extras. A job with no message should post nothing. A job with no id should always use the same default id, whatever ran before it.

The service reads two values out of each job's extras, the message text and the notification id, and keeps them in the instance fields `message` and `notificationId`. The doc comment above those fields says it outright: only onStartJob sets them, they stay on the instance, and if a job's extras lack a key the value from an earlier job on the same instance is kept. onStartJob assigns `message` only inside `if(bundle.containsKey(KEY_MESSAGE))` and `notificationId` only inside `if(bundle.containsKey(KEY_NOTIFICATION_ID))`. Neither is reset when a job starts. `checkRequiredParams()` and `setNotification(bundle)` then read the fields, not anything derived from the current bundle.

That matters because a JobService is not one object per job. While the process stays alive, the scheduler can hand several jobs to the same service instance, one after another. Each job is supposed to describe one notification by itself, yet what actually gets posted depends on which jobs that instance happened to run earlier. That is a correctness bug, not a style question. The documentation describes the behaviour, but nothing about it is useful to a caller who schedules jobs independently.

Take two jobs on one instance. Job A carries message "Hi" and notificationId 5. Job B carries only notificationId 7, perhaps because whoever scheduled it left out the text. Today A posts "Hi" under id 5. B then finds no message key, so `message` is still "Hi", and `checkRequiredParams()` passes because the string is non-empty and 7 is not negative. B posts a second "Hi" under id 7. The required-message check exists to stop exactly this kind of incomplete job, and here it is defeated by leftover state.

The id case is worse. Job A is again "Hi" with id 5, and job B carries message "Sale" and no id. B keeps `notificationId` at 5, so `setNotification` builds its PendingIntent with request code 5 and FLAG_UPDATE_CURRENT and calls `notify(5, …)`. As that method's own comment says, a later job with the same id replaces both the notification and the intent extras. A's notification vanishes and is replaced by B's, and tapping it delivers B's extras. If B had been the first job on a fresh instance, it would have gone out under id 0 and both notifications would be visible. The result depends on execution history, which is the symptom to remove.

The fix I want is for the two values to exist only for the duration of one onStartJob call. I will remove the fields. onStartJob declares `message` and `notificationId` as locals, reads them from the current bundle, and passes them to both helpers. `checkRequiredParams` becomes `checkRequiredParams(String message, int notificationId)`, and `setNotification` becomes `setNotification(Bundle bundle, String message, int notificationId)`. I keep the parameter names identical to the old field names. That way the bodies of both helpers, including the `PendingIntent.getActivity(..., notificationId, ...)` call, the two `Html.fromHtml(message)` calls and `notificationManager.notify(notificationId, ...)`, compile unchanged against the parameters, and the builder logic stays as it is.

The code suggests an obvious alternative: keep the fields and clear them at the top of onStartJob, setting `message = null` and `notificationId = 0`. That is a smaller change, but it leaves the design that caused the bug in place. Any later helper or future path that reads the fields still depends on the ordering rule the header comment spells out, that the fields must be filled before either helper runs. Passing the values explicitly makes each helper's inputs visible in its signature, and the compiler enforces the ordering instead of a comment. Both helpers are private, so no other class depends on their signatures. `KEY_MESSAGE` and `KEY_NOTIFICATION_ID` stay public and unchanged, because code that schedules these jobs probably builds its extras with them.

Next I need defaults for absent keys. For the message, the local starts as null. A job without the key reaches `checkRequiredParams` with null, `TextUtils.isEmpty(null)` is true, the check fails, and onStartJob returns false without posting. That is the intended meaning of a required message.

For the id, current behaviour on a fresh instance is already defined: the field starts at 0, and the comment on `checkRequiredParams` notes that a missing id leaves it at 0, which passes. I will keep 0 as the default for a missing id, so a first job behaves exactly as it does now and every later job behaves the same way. Treating a missing id as a failure would be a behaviour change that nobody asked for, and it would break any scheduler that relies on the id being optional today. I name the default as a private constant, `DEFAULT_NOTIFICATION_ID`, in place of the removed fields. That gives the value a home and a comment explaining that it passes the check.

A present key keeps its current reading exactly. `bundle.getInt(KEY_NOTIFICATION_ID, -1)` still yields -1 for a value that is not an int, and the check rejects it. `bundle.getString(KEY_MESSAGE)` still yields null for a non-string value, and that now fails too, rather than possibly falling back to an old message. The log lines for each key stay inside their `containsKey` blocks, as they are now.

With the new lines, the first example changes as follows. Job A posts "Hi" under 5. Job B with only id 7 starts with `message` null, fails the check, posts nothing and returns false. In the second example, job B with "Sale" and no id gets `notificationId` 0 and posts under 0, and A's notification under 5 stays untouched with its own tap extras. Both outcomes match what each job would do if it were the first on a fresh instance.

Several comments become false and have to change. The file header currently says the two fields are state shared between onStartJob and both helpers and must be filled before either helper runs. I will reword it to say that the values are read from the job's bundle alone and passed to the helpers, so nothing leaks between jobs. The doc on the removed fields goes away with them. The doc on `checkRequiredParams` talks about "the field" staying at 0, so I will rewrite it in terms of the default id and add that a missing message arrives as null and fails. The doc on `setNotification` gains a sentence saying that the message and id come from the current job's extras. I will also add a short comment before the local declarations in onStartJob explaining why they are locals.

Some things stay as they are. onStartJob still returns false on every path, the channel setup is untouched, the bundle copied from the persistable extras is still what gets attached to the launch intent, and the FLAG_UPDATE_CURRENT replacement behaviour for a repeated explicit id is unchanged. Two jobs that both deliberately carry id 5 still replace one another. That is intended, and the `setNotification` comment already documents it.

A test should drive two jobs through the same service instance, for example under Robolectric with extras built from a PersistableBundle. It should check the notifications the manager reports afterwards. A first job with a message and id 5, followed by a job with only id 7, should leave exactly one notification, under 5. A first job with a message and id 5, followed by a job with a message and no id, should leave two notifications, under 5 and 0, with the second carrying the new text. A third case should confirm that an id extra of -1 and a non-int id still post nothing, so the existing rejection rules are pinned down along with the new isolation.

@@ -1,10 +1,11 @@
 /*
  * Shows one local notification per scheduled job. onStartJob makes sure the notification channel
  * exists and copies the job's persistable extras into a Bundle. It then reads the message and
- * notification id into fields, checks them with checkRequiredParams, and builds and posts the
- * notification through setNotification. The two fields are state shared between onStartJob and
- * both helpers, so they must be filled before either helper runs. All work happens on the calling
- * thread, and the job reports itself finished on every path.
+ * notification id from that Bundle alone, checks them with checkRequiredParams, and builds and
+ * posts the notification through setNotification. Both values are passed to the helpers rather
+ * than kept on the instance, so nothing from an earlier job on the same service instance can leak
+ * into a later one. All work happens on the calling thread, and the job reports itself finished
+ * on every path.
  */
 package com.zalvovan.push;
 
@@ -39,20 +40,18 @@
     private static final String NOTIFICATION_CHANNEL_ID = "default";
 
     /**
-     * Only onStartJob sets these, and they stay on the instance. If a job's extras lack a key, the
-     * value from an earlier job on the same instance is kept. notificationId starts at 0, which
-     * passes the check.
+     * The id used when a job's extras carry no notification id. It is the same for every job,
+     * whatever ran before on this instance, and it passes the check.
      */
-    private String message;
-    private int notificationId;
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 
     /**
      * Needs a non-empty message and a non-negative id. For example, an id extra of -1 fails, and
-     * so does a non-int value, which getInt turns into -1. A missing id leaves the field at 0,
-     * which passes.
+     * so does a non-int value, which getInt turns into -1. A missing id arrives here as
+     * DEFAULT_NOTIFICATION_ID, which passes. A missing message arrives as null, which fails.
      */
-    private boolean checkRequiredParams()
+    private boolean checkRequiredParams(String message, int notificationId)
     {
         boolean isPass = true;
 
@@ -90,9 +89,10 @@
      * Returns false without posting when the package has no launch activity. Otherwise it wraps
      * that activity's intent, which carries all job extras, in a PendingIntent keyed by
      * notificationId, and posts under the same id. A later job with the same id therefore replaces
-     * both the notification and, through FLAG_UPDATE_CURRENT, the intent extras.
+     * both the notification and, through FLAG_UPDATE_CURRENT, the intent extras. message and
+     * notificationId are the values onStartJob read from the current job's own extras.
      */
-    private boolean setNotification(Bundle bundle)
+    private boolean setNotification(Bundle bundle, String message, int notificationId)
     {
         boolean isSuccess = false;
 
@@ -173,19 +173,23 @@
             Log.d(TAG, "key : " + key + ", value : " + bundle.get(key));
         }
 
+        // Both values come from this job's extras only. An absent key gives null or the default
+        // id, never a value left over from an earlier job on this instance.
+        String message = null;
         if(bundle.containsKey(KEY_MESSAGE))
         {
             message = bundle.getString(KEY_MESSAGE);
             Log.i(TAG, "message : " + message);
         }
 
+        int notificationId = DEFAULT_NOTIFICATION_ID;
         if(bundle.containsKey(KEY_NOTIFICATION_ID))
         {
             notificationId = bundle.getInt(KEY_NOTIFICATION_ID, -1);
             Log.i(TAG, "notificationId : " + notificationId);
         }
 
-        boolean isPass = checkRequiredParams();
+        boolean isPass = checkRequiredParams(message, notificationId);
         Log.v(TAG, "isPass : " + isPass);
 
         if(!isPass)
@@ -193,7 +197,7 @@
             return false;
         }
 
-        boolean isSuccess = setNotification(bundle);
+        boolean isSuccess = setNotification(bundle, message, notificationId);
         Log.i(TAG, "setNotification isSuccess : " + isSuccess);
 
         // Returns false even after posting, because no work goes on past this method.
